The refresh and load-more indicators on the red-packet record list are not tied to the requests they stand for. The pull-to-refresh header closes after a fixed delay whatever the server does. The load-more footer closes before the next page has even been requested. Once the last page has arrived, pulling up only flashes the footer and never says that there is nothing more. The indicators should stay up until the response arrives, show whether loading failed, and show a clear end-of-list state after the last page.

Today the refresh listener resets page to 1, sets hasmore to true, calls getOrder and then calls finishRefresh(1000). The header therefore closes one second later whether the response has come back, failed, or is still on its way. The load-more listener is worse. It increments page and calls getOrder only when hasmore is true, but then calls finishLoadMore() straight away in every case. The footer reports success before the request for the next page has gone out. When hasmore is false, the user pulls up, the footer briefly enters its loading state and closes, and nothing tells them the list is complete.

The cause is that the listeners finish the indicators themselves, while only getOrder's callbacks know when and how a request ended. I want those callbacks to close the indicator that started the request, using the result they already compute. A page-1 request belongs to the header, and a later page belongs to the footer. The footer should move into its no-more-data state once a successful response says there is no next page.

I am adding one private helper, finishLoading(requestPage, success). It is called from the three places where getOrder learns the outcome: the success branch after the adapter is notified, the rejected branch after the toast, and onError. For requestPage 1 it calls finishRefresh(success). If that succeeded and hasmore is now false, it also calls setNoMoreData(true), so that a single short page already shows the end-of-list footer. For a later page it calls finishLoadMoreWithNoMoreData() when the page succeeded without a next page, and finishLoadMore(success) otherwise. The refresh listener now calls setNoMoreData(false), so that a new refresh takes the footer out of that state. The load-more listener calls finishLoadMoreWithNoMoreData() in its else branch instead of the unconditional finishLoadMore(). The comment about the fixed delay becomes false, so it goes, and the load-more comment is rewritten.

I considered keeping the fixed delay and only adding the no-more-data call in the load-more listener. That would still close the header before slow responses arrive, and it would still make a failed page 2 look like a success. It would fix only the symptom at the end of the list.

The captured requestPage already guards the counter rollback against stale responses. The helper uses the same idea: a later-page response whose requestPage no longer equals page leaves the indicators alone. A page-3 answer that arrives after the counter has moved on cannot put the footer into a no-more-data state that a newer request never asked for. Page-1 responses always close the header. Page cannot change while the header is spinning, except through another refresh, which also asks for page 1. The rollback lines stay as they are. finishLoading does not touch page, and it runs before the rollback, so the helper's staleness check sees the counter as the request left it.

Take a first page of 10 records with hasNext false. Today the header closes after 1000 ms regardless, hasmore becomes false, and every pull-up flashes the footer and closes it with nothing said. With the change, the header closes when the response is parsed, setNoMoreData(true) runs, and pull-ups show the end-of-list footer. Now take a load-more for page 2 that comes back with isSuccess false. Today the footer has already closed as if loading succeeded, and the callback only toasts and sets page back to 1. With the change, the footer stays up until the response, then closes with finishLoadMore(false), the toast appears, and page still returns to 1 so the next pull-up asks for page 2 again.

One case stays open. If the response body cannot be parsed, OkGo probably routes the exception to onError. If so, the indicator closes there as a failure, but that still has to be checked. The data handling, the total label and the request parameters stay exactly as they are. Callers only start the activity, so nothing outside it is affected.

A test should pin down four things. After a successful page 1 with hasNext false, the layout is in its no-more-data state and the header is closed. After a successful page 2 with hasNext true, the footer closes as a success and further load-more is still allowed. A failed page 2 closes the footer as a failure and leaves page at 1. A refresh after the end of the list clears the no-more-data state before its request.

@@ -88,19 +88,21 @@
         refreshFind.setOnRefreshListener(refreshLayout -> {
             page = 1;
             hasmore = true;
+            // A refresh starts the list over, so the footer leaves its no-more-data state. The
+            // header is closed by getOrder's callbacks once the response arrives.
+            refreshFind.setNoMoreData(false);
             getOrder();
-            // The spinner is closed after a fixed delay rather than when the response arrives.
-            refreshFind.finishRefresh(1000);
         });
 
         refreshFind.setOnLoadMoreListener(refreshLayout -> {
             if (hasmore) {
                 page++;
                 getOrder();
-            }
-            // Load-more is finished even when hasmore is false, so the footer does not stay in its
-            // loading state at the end of the list.
-            refreshFind.finishLoadMore();
+            } else {
+                // Nothing is left to request, so the footer shows the end of the list instead of
+                // staying in its loading state.
+                refreshFind.finishLoadMoreWithNoMoreData();
+            }
         });
 
 
@@ -118,6 +120,25 @@
             case R.id.activity_title_include_left_iv:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Closes the indicator that started the request for requestPage: the header for page 1 and
+     * the footer for later pages. A successful response without a next page puts the footer into
+     * its no-more-data state. A later page that is no longer current, because page has moved
+     * since, leaves the indicators alone.
+     */
+    private void finishLoading(int requestPage, boolean success) {
+        if (requestPage == 1) {
+            refreshFind.finishRefresh(success);
+            if (success && !hasmore)
+                refreshFind.setNoMoreData(true);
+        } else if (page == requestPage) {
+            if (success && !hasmore)
+                refreshFind.finishLoadMoreWithNoMoreData();
+            else
+                refreshFind.finishLoadMore(success);
         }
     }
 
@@ -154,8 +175,10 @@
 
                     acAdapter.setData(data);
                     acAdapter.notifyDataSetChanged();
+                    finishLoading(requestPage, true);
                 } else {
                     UIhelper.ToastMessage(redBeanBaseBean.getMsg());
+                    finishLoading(requestPage, false);
                     // The counter is rolled back only for a later page that is still current: a
                     // failed page 2 sets page to 1, so the next load-more requests page 2 again,
                     // while a refresh that already set page to 1 is left alone.
@@ -172,6 +195,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                finishLoading(requestPage, false);
                 if (requestPage > 1 && page == requestPage)
                     page--;
             }
